The editor tests only ever run with two PNG share handlers installed, one of them an app the editor lists. So nothing checks what the action list offers when the only installed handler is an app the editor does not list. A regression there would go unnoticed, for example an unlisted app slipping in, or the list breaking so that save and wallpaper move or vanish. The shared editor setup should be able to leave the listed app out. A new case should confirm that the list then holds just save and wallpaper, and that the wallpaper entry still works.

The editor tests share one starting point, `editorWithPhoto`. It registers two `ResolveInfo` entries for an `ACTION_SEND` of `image/png`: one for `com.example.notlisted` and one for `com.whatsapp`. It then copies a sticker image out as `photo.png`, registers the `Gallery` provider, starts `MainActivity`, picks the photo into slot 1 and waits until `img1.bitmapLoaded` is true. Every editor test that needs a photo calls it with no arguments, so every one of them sees both handlers.

The comment inside the helper states the rule: the action list should include only the handler whose package the editor lists. The one check built on that rule is in `editorSavesThePictureAsPngAndSharesItWithTheChosenApp`. It asserts `3` for `actions.getAdapter().getCount()`, which is save, wallpaper and the listed app, and then shares through item 2. That covers the case where both handlers exist. No test covers the case where only the unlisted handler exists. In that case the list should shrink to save and wallpaper. If the editor skipped its filter whenever no listed package matched, or built the list wrongly when no app entry follows wallpaper, no current test would fail.

I want the helper to take a choice about whether the listed app is installed. The unlisted handler stays registered in both cases, because the new case is only meaningful if something unlisted is present for the editor to leave out. I considered a separate helper for the new case. That would copy the photo-pick sequence, which is the fragile part: the provider setup, `receiveResult`, the wait on `bitmapLoaded` and the clearing of started activities. A boolean parameter, `withListedApp`, keeps that sequence in one place.

I also considered keeping a no-argument `editorWithPhoto()` that delegates with `true`. There are only four callers, all in this class. Passing `true` at each of them makes it visible which tests rely on the listed app. Only the sharing test really needs it. The wallpaper, permission and delete tests do not, but I keep `true` for them so their setup, and so their action lists, stay exactly as they are today.

Inside the helper, the unlisted `other` is still added first, and the `com.whatsapp` entry is added after it only when `withListedApp` is true. With `true`, the two `addResolveInfoForIntent` calls happen in the same order as now, so the existing tests see the same package manager state. The comment about two handlers becomes "up to two". The Javadoc changes to say that the unlisted app is always installed and the listed one is optional. The class header says the helper builds an editor with "two registered send targets". That will no longer always hold, so it becomes "one or two".

The new case is `editorLeavesUnlistedAppsOutOfTheActionList`. It follows the sharing test's pattern: click `R.id.save`, take `R.id.listView`, and assert that the adapter count is `2`. Take `editorWithPhoto(true)`: the count stays `3`, as the sharing test already asserts. Take `editorWithPhoto(false)`: the only `ACTION_SEND` handler is `com.example.notlisted`, so if the filter works the count is `2`. An editor that listed every handler would give `3` there. One that dropped all entries after a failed match would give fewer.

A count alone would not show that the two remaining entries are the right ones. So the case also clicks item 1 and checks that it still does the wallpaper work. The wallpaper test already pins what that looks like. `SunsetClock.userBitmap` gets set, `user_bg` points at `wallpaper.png` in `savedFolder`, and a started-for-result intent has action `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` with the `SunsetClock` component as its extra. I assert that the bitmap is set, the stored path matches, and the preview intent has that action and component. Those cover what the index means without repeating the bitmap-description checks, which belong to the wallpaper test.

I use `getNextStartedActivityForResult` rather than asserting that no plain activity was started. The wallpaper preview is started for a result, so it probably appears in the plain started list as well, and a "nothing started" check would be unreliable. The preview check already shows that item 1 did not become some share action.

Edge cases in the setup: `freshStatics` resets `SunsetClock.userBitmap` to null before every test, so a non-null bitmap in the new case can only come from its own click. The photo copy and the provider registration happen the same way whatever the flag is, so the new case waits on `bitmapLoaded` exactly as the others do. Robolectric gives each test a fresh package manager, so the handlers registered with `true` in one test do not leak into the `false` case.

No production code changes, and no existing assertion is loosened. The four existing editor tests keep their setup and every assertion they make. The only additions are the parameter, the conditional registration of the listed app, the corrected comments, and one new test case that pins both the filtered count and the position of the wallpaper entry.

@@ -5,7 +5,7 @@
  * image. Several of these screens keep state in static fields, so freshStatics resets them before
  * every test to keep results independent of run order. Two small content providers answer the
  * gallery pick and the media scanner call, and editorWithPhoto builds the common starting point:
- * an editor with a picked photo and two registered send targets.
+ * an editor with a picked photo and one or two registered send targets.
  */
 package galsavio.new_year_2015_fireworks;
 
@@ -197,14 +197,13 @@
         assertEquals(CreationDisplay.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Starts the editor with a share target installed and the photo picked into slot 1. */
-    private MainActivity editorWithPhoto() throws Exception {
-        // Two handlers for a PNG send are registered; the action list is expected to include only
-        // the one whose package the editor lists.
-        ResolveInfo whatsApp = new ResolveInfo();
-        whatsApp.activityInfo = new ActivityInfo();
-        whatsApp.activityInfo.packageName = "com.whatsapp";
-        whatsApp.activityInfo.name = "com.whatsapp.ContactPicker";
+    /**
+     * Starts the editor with the photo picked into slot 1. An unlisted app that takes a PNG is
+     * always installed; withListedApp installs the listed share target as well.
+     */
+    private MainActivity editorWithPhoto(boolean withListedApp) throws Exception {
+        // Up to two handlers for a PNG send are registered; the action list is expected to include
+        // only the one whose package the editor lists.
         ResolveInfo other = new ResolveInfo();
         other.activityInfo = new ActivityInfo();
         other.activityInfo.packageName = "com.example.notlisted";
@@ -212,7 +211,13 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/png");
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         shadowOf(packages).addResolveInfoForIntent(send, other);
-        shadowOf(packages).addResolveInfoForIntent(send, whatsApp);
+        if (withListedApp) {
+            ResolveInfo whatsApp = new ResolveInfo();
+            whatsApp.activityInfo = new ActivityInfo();
+            whatsApp.activityInfo.packageName = "com.whatsapp";
+            whatsApp.activityInfo.name = "com.whatsapp.ContactPicker";
+            shadowOf(packages).addResolveInfoForIntent(send, whatsApp);
+        }
 
         File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
         // Copies a bundled sticker image to external storage as the photo to pick; the gallery
@@ -237,7 +242,7 @@
 
     @Test
     public void editorSavesThePictureAsPngAndSharesItWithTheChosenApp() throws Exception {
-        MainActivity editor = editorWithPhoto();
+        MainActivity editor = editorWithPhoto(true);
         // The save button opens the action list rather than saving directly.
         editor.findViewById(R.id.save).performClick();
         ListView actions = editor.findViewById(R.id.listView);
@@ -269,8 +274,26 @@
     }
 
     @Test
+    public void editorLeavesUnlistedAppsOutOfTheActionList() throws Exception {
+        MainActivity editor = editorWithPhoto(false);
+        editor.findViewById(R.id.save).performClick();
+        ListView actions = editor.findViewById(R.id.listView);
+        // Only save and wallpaper remain, because the one registered handler is not a listed app.
+        assertEquals(2, actions.getAdapter().getCount());
+
+        // Item 1 is still the wallpaper entry when no app follows it.
+        shadowOf(actions).performItemClick(1);
+        assertTrue(SunsetClock.userBitmap != null);
+        assertEquals(new File(savedFolder, "wallpaper.png").getAbsolutePath(),
+                PreferenceManager.getDefaultSharedPreferences(editor).getString("user_bg", null));
+        Intent preview = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+        assertEquals(SunsetClock.class.getName(), ((ComponentName) preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
+    }
+
+    @Test
     public void editorSetsThePictureOfFrameAndPhotoAsTheTouchClockWallpaper() throws Exception {
-        MainActivity editor = editorWithPhoto();
+        MainActivity editor = editorWithPhoto(true);
         // Item 1 sets the wallpaper.
         shadowOf((ListView) editor.findViewById(R.id.listView)).performItemClick(1);
 
@@ -290,7 +313,7 @@
 
     @Test
     public void editorSaveWaitsForStoragePermission() throws Exception {
-        MainActivity editor = editorWithPhoto();
+        MainActivity editor = editorWithPhoto(true);
         // With runtime permissions on, save asks for write permission before writing anything.
         PermissionHelper.runtimePermissions = true;
         shadowOf((ListView) editor.findViewById(R.id.listView)).performItemClick(0);
@@ -328,7 +351,7 @@
 
     @Test
     public void deleteTakesOffTheLastOverlayFirstThenThePhotos() throws Exception {
-        MainActivity editor = editorWithPhoto();
+        MainActivity editor = editorWithPhoto(true);
         ViewGroup canvas = editor.findViewById(R.id.midRelative);
         editor.findViewById(R.id.stickers).performClick();
         RecyclerView stickers = editor.findViewById(R.id.listView1);
